The class that formats presentation parts spells out the same formatting pass in seven methods, and spells out the walk from a slide or layout to its master twice, once for ordinary parts and once for diagram drawings. A change to how parts are laid out, or to how a master is found, has to be repeated in every copy, and a missed copy would make one kind of part behave differently from the rest. Each of these rules should be stated once and used everywhere. Results, caching order and the public methods must stay exactly as they are.

The job of this class is to format parts on demand, and each getter does that by hand. It asks FormatterRegistry for the formatter of the node's kind, calls prepareNode, copies in a box from 0,0 to Float.MAX_VALUE, sets repeated to true and calls layoutContext. That sequence stands in getMasterPart, createSheetPart, resolveRelation, processPart, getLayoutPart, getSheetByName and getStyleByName. Seven copies of one rule is the cause of the awkwardness.

The copies are not careless duplicates, which is why they have survived. Several do something of their own in the middle. createSheetPart sets styleContext and the sheet between preparing and laying out, resolveRelation sets styleContext there, and getLayoutPart and getSheetByName read the holder and put it in their cache there. A single method that takes a node and does everything would suit only getMasterPart and getStyleByName.

So I split the sequence where the callers already split it. The first half picks the formatter and prepares the context; the second half gives the context its box, sets repeated and lays it out. Between the halves a caller needs the context, and the second half needs the formatter as well, so a small private object that carries both is the natural shape. I call it FormatPass, with preparePass producing it and run finishing it.

The alternative is one method with optional arguments for the color transform, the sheet and something to call before layout. I reject it because it hides the order of steps behind flags and because of a trap: a null color transform would have to mean either "leave styleContext alone" or "set it to null". prepareNode may well give styleContext a value of its own, so writing null over it could alter parts that never touch that field today. With the two-step form, only the two methods that assign it now go on assigning it.

The caching order in getLayoutPart and getSheetByName needs the most care. Both store the holder before layoutContext, so that a request for the same part made during its own layout finds the entry. Take a layout whose normalized name is "a". Today the sequence is prepare, put "a", lay out, and a nested request for "a" gets the stored holder. In the new form the put sits between preparePass and run, so the nested request still gets that holder. Had the put moved after run, the nested request would start another pass on the same node.

getMasterPart and createSheetPart go the other way and read the holder after layout. I keep that too. It is tempting to make all the getters cache at the same moment, but that would change what a nested call gets, and nothing here calls for it. The shared code therefore never reads the holder itself; each method does so at its own point.

processPart is the odd one. Its argument is an OfficeElement, while the other methods hold a TreeNode, and I do not want the shared preparation step to rest on an assumption about how those two types relate. It keeps its own formatter lookup and prepareNode call and builds the pass directly from the two results. The box, the repeated flag and the layout call still come from the shared place, and those are the rules most likely to be adjusted.

The loop in processPart also reads the state of the context after layout to decide whether to go round again. The pass exposes its context, so the test becomes pass.context.state. For a part whose class is exactly ShapeElement and whose state is FormatStateType_NeedRepeat, the present lines call removeAttribute twice and continue with the resulting node; the new lines do the same, with a fresh pass for each round. For any other state both forms leave the loop after one round.

The second repeated rule is in resolveOwner. The SLIDE case reads the slide's layout target, finds that layout, reads its master target and finds the master. The DIAGRAMDRAWIN case then contains the same walk again for P2006_SLD, and the shorter layout-to-master step again for P2006_SLDLAYOUT. Two private helpers, one starting from a slide and one from a layout, cover all four places, and the slide helper ends by using the layout one.

As an example, take a slide whose layout target is "layoutA", where that layout's master target is "masterB". Today the SLIDE case calls findLayout with "layoutA" and then findMaster with "masterB" and returns the result. The diagram case does the same two lookups for a drawing whose data model belongs to that slide. In the new form both go through masterOfSlide, which makes the same two calls with the same two names in the same order, so the same master part comes back.

The diagram case also hides its route in one long nested expression: from the layout node's tree to the drawing element, from there to the data model, and from there to the first node of the owning tree. I move the case into its own method and name the intermediate elements, keeping every cast and every hop. A drawing owned by a master still returns that tree's properties, and any other kind still gives null. The dispatch stays on the node's kind there and on the content type in resolveOwner, because the two switches look at different things and merging them would be a guess.

Failure behaviour stays where it is. If layoutContext throws in getLayoutPart or getSheetByName, the holder is already in the cache, both today and afterwards. Whether a half laid out part should remain there is a fair question, but answering it changes what a retry returns, so it does not belong in work that promises identical results. The absence of a null check when a layout is not found in the owner lookup likewise stays as it is.

The outside surface does not move. The helpers and the pass type are private, and no public signature changes. The program constructs this class in two places, one of them with a null native document, and calls the static findShapeAt from two others; none of that is affected, because the shared pass never reads theme. The header comment describes the steps of a pass, so it has to say where those steps now live.

A test should pin down order and not just results. With a recording formatter, each getter should show one prepareNode followed by one layoutContext, with repeated already true when layout starts. For the table styles, the color transform and sheet should be in place by then; for a layout or a master, a nested request during layoutContext should return the same holder without a second prepareNode. For owners, a slide, a layout and a master should each resolve to the same master part directly and through a diagram drawing that belongs to them, and a drawing owned by any other kind should give null.

@@ -1,10 +1,12 @@
 /*
  * Formats presentation parts on demand and caches what they produce: the theme, the table styles,
  * layouts, masters, themes by name, and the parts a hyperlink targets. Every formatting pass
- * follows the same steps. It takes the part's first content node and gets a formatter for its kind
- * from FormatterRegistry. It prepares a FormatContext, gives it an effectively unbounded layout
- * box, sets repeated, runs layoutContext, and then reads the holder the formatter attached to the
- * node. Layouts and masters missing from the presentation are loaded through its loader first.
+ * follows the same steps. A formatter for the node's kind comes from FormatterRegistry and prepares
+ * a FormatContext; the two are kept together in a FormatPass. Running the pass gives the context an
+ * effectively unbounded layout box, sets repeated and runs layoutContext. The methods set their own
+ * values on the context between the two steps, and read the holder the formatter attached to the
+ * node either there or after the run.
+ * Layouts and masters missing from the presentation are loaded through its loader first.
  * resolveOwner maps a context to the master part that owns it, and resolveStyle uses that master's
  * theme target.
  */
@@ -46,6 +48,47 @@
 		super();
 		this.presentation = doc;
 		this.theme = theme;
+	}
+
+	/**
+	 * One formatting pass over one node: the formatter chosen for the node and the context it
+	 * prepared. The pass is handed out before layout, so that a caller can still set values on the
+	 * context or cache the node's holder, and is finished with run.
+	 */
+	private static final class FormatPass {
+		private final BaseFormatter formatter;
+		/**
+		 * Open to the enclosing class: some parts need values set on it before run, and
+		 * processPart reads its state afterwards.
+		 */
+		final FormatContext context;
+
+		FormatPass(final BaseFormatter formatter, final FormatContext context) {
+			this.formatter = formatter;
+			this.context = context;
+		}
+
+		/**
+		 * Lays the prepared context out. This is the only place that decides the box and the
+		 * flags a part is laid out with.
+		 */
+		void run() {
+			// The box from 0,0 to Float.MAX_VALUE gives the part an effectively unbounded area to
+			// lay out in.
+			context.copyLayoutRect(new BoundsBox(0.0f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE));
+			context.repeated = true;
+			formatter.layoutContext(context);
+		}
+	}
+
+	/**
+	 * Prepares a pass over the node with the formatter registered for its kind. Nothing is laid
+	 * out until the pass is run.
+	 */
+	private FormatPass preparePass(final TreeNode node) {
+		BaseFormatter formatter = FormatterRegistry.getInstance().formatterForType(node.getKind());
+
+		return new FormatPass(formatter, formatter.prepareNode(this, node));
 	}
 
 	/**Найти фигуру по координатам в контекете*/
@@ -84,15 +127,9 @@
 		// Formatting happens on the first call only; later calls return the cached model.
 		if (themeModel == null) {
 			TreeNode formatNode = presentation.getThemePart().getContent().getFirstNode();
-			BaseFormatter formatter = FormatterRegistry.getInstance().formatterForType(formatNode.getKind());
-			FormatContext fContext = formatter.prepareNode(this, formatNode);
-			// The box from 0,0 to Float.MAX_VALUE gives the part an effectively unbounded area to
-			// lay out in.
-			fContext.copyLayoutRect(new BoundsBox(0.0f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE));
-			fContext.repeated = true;
-			formatter.layoutContext(fContext);
+			preparePass(formatNode).run();
 			// The formatter attaches its result to the node as the part holder, so it is read
-			// after layoutContext.
+			// after the pass has run.
 			themeModel = (ThemeModel) formatNode.getPartHolder();
 		}
 
@@ -116,15 +153,12 @@
 		// calls have no effect.
 		if (tableStyles == null) {
 			TreeNode formatNode = presentation.getTableStylesPart().getContent().getFirstNode();
-			BaseFormatter formatter = FormatterRegistry.getInstance().formatterForType(formatNode.getKind());
-			FormatContext fContext = formatter.prepareNode(this, formatNode);
+			FormatPass pass = preparePass(formatNode);
 			// The color transform and the sheet go on the context before layout so the styles are
 			// laid out against them.
-			fContext.styleContext = colorCtx;
-			((TableStyleState) fContext.layoutNode).setSheet(layout);
-			fContext.copyLayoutRect(new BoundsBox(0.0f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE));
-			fContext.repeated = true;
-			formatter.layoutContext(fContext);
+			pass.context.styleContext = colorCtx;
+			((TableStyleState) pass.context.layoutNode).setSheet(layout);
+			pass.run();
 			tableStyles = (TableStyleState) formatNode.getPartHolder();
 		}
 		return tableStyles;
@@ -155,17 +189,12 @@
 			// A layout points to its master through its master target.
 			case SLIDE_LAYOUT:
 			{
-			 SlideLayoutElement layout = (SlideLayoutElement) fContext.formatNode.getTree().getFirstNode();
-
-			 return (presentation.findMaster(layout.getSlideMasterTarget()));
+				return (masterOfLayout((SlideLayoutElement) fContext.formatNode.getTree().getFirstNode()));
 			}
 
 			// A slide takes two hops, from slide to layout and from layout to master.
 			case SLIDE: {
-				SlideElement slide = (SlideElement) fContext.formatNode.getTree().getFirstNode();
-				SlideLayoutElement slideLayout = (SlideLayoutElement) presentation.findLayout(slide.getSlideLayoutTarget()).getRootElement();
-
-				return (presentation.findMaster(slideLayout.getSlideMasterTarget()));
+				return (masterOfSlide((SlideElement) fContext.formatNode.getTree().getFirstNode()));
 			}
 
 			// For table styles, the owner is the part holding the style node of the context's
@@ -175,34 +204,54 @@
 			}
 
 			case DIAGRAMDRAWIN: {
-				// Follows the drawing element to its drawing tree, then to its data model and that
-				// tree's first node, and dispatches on that node's kind the way slides, layouts
-				// and masters are handled above.
-				TreeNode drwData = ((DataModelElement) ((DrawingElement) fContext.layoutNode.getNode().getTree().getFirstNode()).getDrawing().getTree().getFirstNode()).getDataModel().getTree().getFirstNode();
-
-				switch (drwData.getKind()) {
-					case P2006_SLD:
-					{
-					 SlideElement slide = (SlideElement) drwData;
-					 SlideLayoutElement slideLayout = (SlideLayoutElement) presentation.findLayout(slide.getSlideLayoutTarget()).getRootElement();
-
-					 return (presentation.findMaster(slideLayout.getSlideMasterTarget()));
-					}
-
-					case P2006_SLDLAYOUT:
-						return (presentation.findMaster(((SlideLayoutElement) drwData).getSlideMasterTarget()));
-
-					case P2006_SLDMASTER:
-						return (drwData.getTree().getProperties());
-
-					default:
-						return (null);
-				}
+				return (masterOfDiagram(fContext));
 			}
 		}
 
 		// Any other content type has no owning master and gives null.
 		return (null);
+	}
+
+	/**
+	 * A layout names its master directly through its master target.
+	 */
+	private PartSite masterOfLayout(final SlideLayoutElement layout) {
+		return (presentation.findMaster(layout.getSlideMasterTarget()));
+	}
+
+	/**
+	 * A slide names only its layout, so its master is the master of that layout.
+	 */
+	private PartSite masterOfSlide(final SlideElement slide) {
+		return (masterOfLayout((SlideLayoutElement) presentation.findLayout(slide.getSlideLayoutTarget()).getRootElement()));
+	}
+
+	/**
+	 * Finds the master for a diagram drawing through the slide, layout or master that holds the
+	 * diagram's data model; null when the data model belongs to anything else.
+	 */
+	private PartSite masterOfDiagram(final FormatContext fContext) {
+		// Follows the drawing element to its drawing tree, then to its data model and that tree's
+		// first node.
+		DrawingElement drawing = (DrawingElement) fContext.layoutNode.getNode().getTree().getFirstNode();
+		DataModelElement dataModel = (DataModelElement) drawing.getDrawing().getTree().getFirstNode();
+		TreeNode drwData = dataModel.getDataModel().getTree().getFirstNode();
+
+		// The choice depends on the node's kind here, not on the content type of its part.
+		switch (drwData.getKind()) {
+			case P2006_SLD:
+				return (masterOfSlide((SlideElement) drwData));
+
+			case P2006_SLDLAYOUT:
+				return (masterOfLayout((SlideLayoutElement) drwData));
+
+			// A master owns itself, as in resolveOwner.
+			case P2006_SLDMASTER:
+				return (drwData.getTree().getProperties());
+
+			default:
+				return (null);
+		}
 	}
 
 	public final void setTheme(final NativeDocument theme) {
@@ -232,12 +281,9 @@
 		// Here the node's holder serves as the cache, so a target that has already been formatted
 		// is returned without formatting it again.
 		if (hlinkNode.getPartHolder() == null) {
-			BaseFormatter formatter = FormatterRegistry.getInstance().formatterForType(hlinkNode.getKind());
-			FormatContext hlinkContext = formatter.prepareNode(this, hlinkNode);
-			hlinkContext.styleContext = ctx;
-			hlinkContext.copyLayoutRect(new BoundsBox(0.0f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE));
-			hlinkContext.repeated = true;
-			formatter.layoutContext(hlinkContext);
+			FormatPass pass = preparePass(hlinkNode);
+			pass.context.styleContext = ctx;
+			pass.run();
 		}
 		return (StyleRegistry) (hlinkNode.getPartHolder());
 	}
@@ -249,11 +295,10 @@
 		// loop continues with the node of the second call's result.
 		while (true) {
 			BaseFormatter formatter = FormatterRegistry.getInstance().formatterForType(part.getKind());
-			FormatContext fContext = formatter.prepareNode(this, part);
-			fContext.copyLayoutRect(new BoundsBox(0.0f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE));
-			fContext.repeated = true;
-			formatter.layoutContext(fContext);
-			if (part.getClass().equals(ShapeElement.class) && fContext.state.equals(FormatStateType.FormatStateType_NeedRepeat)) {
+			// The part is an OfficeElement, so the pass is built here and not by preparePass.
+			FormatPass pass = new FormatPass(formatter, formatter.prepareNode(this, part));
+			pass.run();
+			if (part.getClass().equals(ShapeElement.class) && pass.context.state.equals(FormatStateType.FormatStateType_NeedRepeat)) {
 				part.getPartHolder().removeAttribute();
 				part = (OfficeElement) part.getPartHolder().removeAttribute().getNode();
 			}
@@ -292,16 +337,13 @@
 				 presentation.getLoader().loadLayout(localName);
 
 			 TreeNode formatNode = presentation.findLayout(localName).getContent().getFirstNode();
-			 BaseFormatter formatter = FormatterRegistry.getInstance().formatterForType(formatNode.getKind());
-			 FormatContext fContext = formatter.prepareNode(this,  formatNode);
-
-			 // The holder is cached before layoutContext runs, so a request for the same layout
+			 FormatPass pass = preparePass(formatNode);
+
+			 // The holder is cached before the pass runs, so a request for the same layout
 			 // made during its own layout finds the entry instead of formatting again.
 			 pLayout = (MasterSlide) formatNode.getPartHolder();
 			 layoutCache.put(localName, pLayout);
-			 fContext.copyLayoutRect(new BoundsBox(0.0f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE));
-			 fContext.repeated = true;
-			 formatter.layoutContext(fContext);
+			 pass.run();
 		 }
 
 		 return pLayout;
@@ -340,14 +382,12 @@
 			}
 
 			TreeNode formatNode = presentation.findMaster(localName).getContent().getFirstNode();
-			BaseFormatter formatter = FormatterRegistry.getInstance().formatterForType(formatNode.getKind());
-			FormatContext fContext = formatter.prepareNode(this,  formatNode);
-
+			FormatPass pass = preparePass(formatNode);
+
+			// Cached before the pass runs, for the same reason as in getLayoutPart.
 			pMaster = (LayoutSlide) formatNode.getPartHolder();
 			sheetCache.put(localName, pMaster);
-			fContext.copyLayoutRect(new BoundsBox(0.0f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE));
-			fContext.repeated = true;
-			formatter.layoutContext(fContext);
+			pass.run();
 		}
 
 		return pMaster;
@@ -368,11 +408,7 @@
 			// A theme already formatted elsewhere keeps its holder and is only added to the cache
 			// here.
 			if (formatNode.getPartHolder() == null) {
-				BaseFormatter formatter = FormatterRegistry.getInstance().formatterForType(formatNode.getKind());
-				FormatContext fContext = formatter.prepareNode(this,  formatNode);
-				fContext.copyLayoutRect(new BoundsBox(0.0f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE));
-				fContext.repeated = true;
-				formatter.layoutContext(fContext);
+				preparePass(formatNode).run();
 			}
 
 			themeStyle = (ShapeResolver) formatNode.getPartHolder();
